On the new-account screen, tapping female shows a notice that the gender cannot be modified later, with a "modify" and a "go on" button. Both buttons only close the notice, so "modify" does nothing and the choice stays in place. Tapping male shows no notice at all, although the choice is just as final.

Please show the same notice for both genders. Pressing "modify" should take the choice back, leaving neither gender selected and submit unavailable until one is picked again. "Go on" should keep the choice. A tap should still select its side at once.

The female handler builds a LeftAndRightPop with the cannot_modify_the_gender text, labels its right button go_on and its left button modify, and then selects female straight away. Its onCancel and onConfirm callbacks do the same thing: each one dismisses the popup. The user is offered two answers with different labels, and the screen treats them as one. The male handler only calls selectMale and refreshSubmitButton, so someone who picks male never learns that the choice is final.

The cause is that the popup was written as information only, and only for one side. The message itself does not mention a side; it says that the gender cannot be modified, which holds for either answer. So I can reuse the text and both labels as they are, without adding any string resource. What is missing is a meaning for the left button and a second place that opens the notice.

I move the popup into one private helper, showGenderNotice, and call it from both click handlers. Copying the block into the male handler would also work, but then two anonymous callbacks would have to be kept in step, and the present gap between the two sides shows how easily they drift apart. The helper needs no argument, because neither its text nor its reaction depends on which side is tapped.

For the left button I considered going back to whatever was selected before the tap. That needs the earlier state to be remembered, and it behaves oddly when someone taps the side that is already selected: going back would leave that same side selected, and "modify" would again appear to do nothing. Clearing the selection gives one result in every case. It also fits the label: the user wants a different answer and now has to give one.

I keep selecting at the moment of the tap instead of waiting for "go on". The present code comments that female is selected without waiting for either button, and holding the selection back would change what happens when the popup is closed in some other way. With immediate selection, the right button has nothing further to do, so onConfirm stays a plain dismiss. Only onCancel gains work: it clears the gender and refreshes the submit button before the popup is dismissed.

No existing selector can express an empty choice, since selectFemale and selectMale each check one side and uncheck the other. I therefore add clearGender beside them. It unchecks both layouts, sets both labels to black99 and loads icon_female_unsel and icon_male_unsel. Unchecking without restyling would be worse than the present behaviour, because a side would still look chosen while no longer counting. The refresh afterwards matters just as much: gender is one of the inputs to the submit button, and without the call the button could stay enabled from an earlier state.

Take a user who has filled in everything else and taps female. Under the present lines crFemale becomes checked, the popup opens, and pressing "modify" leaves crFemale true and crMale false, so submit would still read female. Under the new lines the tap gives the same checked states, but pressing "modify" sets both to false and both labels to grey, and the refresh should disable submit. Pressing "go on" ends with crFemale true, exactly as it does now.

Now take someone who has male selected, taps female and then presses "modify". Today that ends with female selected. With the change it ends with neither side selected, not with male restored, and one more tap is needed. Tapping male on an untouched screen checks crMale and shows nothing today; afterwards it checks crMale just the same and also opens the notice. That extra popup on the male side is the change users will notice most, and it is intended.

One thing still has to be checked in LeftAndRightPop: that its left button reports through onCancel, which the naming makes probable, and whether tapping outside the popup also reaches that callback. If it does, closing the notice that way would clear the choice as well. As for the rest of the program, the view binding calls only selecePhoto and seleteBirthday, and the splash screen starts the activity by class, so none of them is touched by this change.

A test should pin down the checked states and the submit button after each path: female then "modify", male then "modify", each side followed by "go on", and male to female followed by "modify". It should also confirm that a fresh tap after clearing selects normally and opens the notice again. Two comments need to follow the behaviour: the overview, which lists what refreshes the button, and the note on crMale and crFemale, which says how their states are kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's nickname, gender, birthday and avatar, uploads the avatar, saves the
  * profile and then moves on to the main screen. initView disables submit and builds the permission
- * helper, the profile presenter and the birthday picker. Each name edit, gender tap, picker
+ * helper, the profile presenter and the birthday picker. A gender tap also opens a notice whose
+ * left button withdraws the choice. Each name edit, gender tap, gender withdrawal, picker
  * choice, image pick or finished upload calls refreshSubmitButton, which enables submit from four
  * checks. The avatar goes from the picker result through uploadAvatar to the upload presenter,
  * whose onUploadSuccess stores photoUrl. Submit hands a parameter map to the profile presenter;
@@ -124,7 +125,8 @@
     EditText etName;
     /**
      * The checked states of crMale and crFemale are what onSubmitClick reads as the gender;
-     * selectMale and selectFemale keep at most one of them checked.
+     * selectMale and selectFemale keep at most one of them checked, and clearGender leaves
+     * neither checked.
      */
     @BindView(R.id.cr_account_male)
     CheckableRelativeLayout crMale;
@@ -276,7 +278,25 @@
     }
 
     private void onFemaleClick(View view) {
-        // The popup only informs: its cancel and confirm callbacks both just dismiss it.
+        showGenderNotice();
+        // Female is selected at once, without waiting for either popup button.
+        selectFemale();
+        refreshSubmitButton();
+    }
+
+    private void onMaleClick(View view) {
+        showGenderNotice();
+        // Male is selected at once as well; only the popup's left button takes it back.
+        selectMale();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Warns that the gender cannot be changed later. It is the same for both sides, since the
+     * tapped side is already selected by the time a button is pressed.
+     */
+    private void showGenderNotice() {
+        // Confirm keeps the selection and just dismisses; cancel withdraws the selection first.
         LeftAndRightPop iosAlertPopup = new LeftAndRightPop(this);
         iosAlertPopup.setContentText(getString(R.string.cannot_modify_the_gender));
         iosAlertPopup.setRightText(getString(R.string.go_on));
@@ -285,6 +305,9 @@
         iosAlertPopup.callback = new LeftAndRightPop.ChoiceCallback() {
             @Override
             public void onCancel() {
+                // With no gender left, the refresh disables submit until a side is tapped again.
+                clearGender();
+                refreshSubmitButton();
                 iosAlertPopup.dismiss();
             }
 
@@ -293,14 +316,6 @@
                 iosAlertPopup.dismiss();
             }
         };
-        // Female is selected at once, without waiting for either popup button.
-        selectFemale();
-        refreshSubmitButton();
-    }
-
-    private void onMaleClick(View view) {
-        selectMale();
-        refreshSubmitButton();
     }
 
     private void onSubmitClick(View view) {
@@ -356,6 +371,19 @@
         com.bumptech.glide.Glide.with(this).load(R.mipmap.icon_male_sel).into(ivMale);
         tvFemale.setTextColor(getResources().getColor(R.color.black99));
         com.bumptech.glide.Glide.with(this).load(R.mipmap.icon_female_unsel).into(ivFemale);
+    }
+
+    /**
+     * Unchecks both sides and gives each the grey text and unselected icon, so the screen shows
+     * no gender as chosen.
+     */
+    public final void clearGender() {
+        crFemale.setChecked(false);
+        crMale.setChecked(false);
+        tvFemale.setTextColor(getResources().getColor(R.color.black99));
+        com.bumptech.glide.Glide.with(this).load(R.mipmap.icon_female_unsel).into(ivFemale);
+        tvMale.setTextColor(getResources().getColor(R.color.black99));
+        com.bumptech.glide.Glide.with(this).load(R.mipmap.icon_male_unsel).into(ivMale);
     }
 
     public final void initBirthdayPicker() {
